When the order display closes, the calling step cannot reliably tell how it ended. In duplicate mode a one-line order already counts as the selected line before the user does anything, so leaving the screen can look the same as choosing that line. In receive mode an order without lines closes silently and hands back neither a line nor error data, just as when the user backs out. Callers should be able to ask directly how the display ended and whether a line was really chosen. Everything callers read today must stay as it is.

This state has two jobs: it displays an order or line, and it lets the receive and duplicate workflows pick a line. For the second job the parent reads the result after close, from the selected line, the number of lines and the error entry. None of these says how the state ended. The parent has to infer that from which of them are filled, and the inference is not always sound.

The clearest case is duplicate mode with a one-line order. In the branch that goes on to show the screen, `startState` sets `selectedEntry = entry` as soon as `bCalledFromDuplicate` is true and `nOrderlines` is 1. That is a convenience, so the button handler has something to hand back when there is no line list. But it happens before the user has pressed anything, so from then on `getSelectedOrderline` returns a line nobody has chosen.

The handler makes up for part of this. As the comment in its default branch says, any other button drops a previously chosen entry that carries "wb" before the superclass handles it. An entry without "wb" is therefore kept, and the drop depends on a button press reaching that branch. The current description of `getSelectedOrderline`, "or null if none was chosen", is wrong for such an entry.

The second case is receive mode. The screen is skipped when the state is called from receive, `bOrder` is true and `nOrderlines` is not above 1. Inside that path only the value 1 does anything. A count of 0 falls through with no line selected and no error entry, and the state closes. A user who backs out of a three-line order also leaves both empty. The parent can still compare `getOrderlinesNum`, but that means rebuilding this class's branching in every caller.

I want the state to record its own ending. I use a small set of public int constants and a `getOutcome` accessor: nothing happened, lookup failed, order without lines, line chosen automatically, line picked by the user, and screen left without a pick. Int constants match the action codes this class already switches on. Beside it, `isOrderlineChosen` answers the question most parents really have, so they need not know that two of the values mean yes.

The obvious alternative is to clear `selectedEntry` on every exit without a pick. I reject it because it changes what callers get today. The class is opened from many places, including the invoice, fund, selection and vendor workflows, and two duplicate states open it with 10 as the last argument. One of those may rely on the held line surviving a close, and that would have to be checked first. A separate answer leaves the existing getters alone and lets each parent move over when it suits.

The other choice is where to record that the user left. I could set it in the default branch of the button handler, but that branch sees every other button, not only the closing one, and it misses any exit that does not pass through it. Instead I set `OUTCOME_DISMISSED` at the top of the branch that shows the screen and let a pick overwrite it. Every way out without a pick then gives the right answer with no further code. The price is that the value already reads as dismissed while the screen is open, so the comment on `getOutcome` tells the caller to read it after close.

A pick has to be recorded together with the close, and today there are three copies of that sequence: one under button 8 and two under button 14. Setting the outcome in each invites a later slip, so I put the sequence in two private helpers. `pickSelectedRow` takes the marked row of "LL", or shows exception 6928 and refreshes if no row is marked. `finishPick` copies the values, records the pick and closes. Button 8 still copies "QAAHQT" and button 14 still copies "QAAHQTQHwbVA", and the order of copy and close stays the same.

Take duplicate mode with `QO` of "1" and an entry that has no "wb". Today `selectedEntry` is the entry when the screen comes up, and if the user presses a closing button it is still the entry afterwards. The parent gets the same kind of answer as after a real pick. With the new code `getSelectedOrderline` still returns that entry, but `getOutcome` gives `OUTCOME_DISMISSED` and `isOrderlineChosen` is false. If the entry does carry "wb" and the user confirms with button 14 instead, the outcome is `OUTCOME_ORDERLINE_PICKED` and `isOrderlineChosen` is true.

Now take receive mode on a whole order. With `QO` of "0" the present code closes with no line and no error entry, and the new code does the same but reports `OUTCOME_NO_ORDERLINES`. With "1" it still hands back the entry with "SA" filled in, now with `OUTCOME_ORDERLINE_AUTO_CHOSEN`. With "3" the screen is shown, and the outcome is dismissed until a row is received. An empty or unreadable `QO` probably comes out of `Ulib.atoi` as 0 and then lands in the no-lines case, which seems the right place for it.

A refused pick needs care. With no row marked, `selectedEntry` becomes null, as it does now, and the screen stays open. The outcome is untouched, so if the user then gives up it correctly reads as dismissed. Button 14 with an empty line list works on whatever `startState` left in `selectedEntry`, which can be null. I keep that call as it is, but `finishPick` records a pick only when there is a line, so `isOrderlineChosen` never claims one that does not exist.

A failed lookup keeps filling the error entry with "MN" and "MA", and now also sets `OUTCOME_NOT_FOUND`. When the state is given no entry, none of these branches run and the initial value `OUTCOME_NONE` stands. That is also the answer before the state has started, and I accept sharing one value because in both cases nothing has been displayed and no lookup has been tried. Every path with an entry assigns the outcome afresh.

Two comments have to follow the code. The class description says how the parent reads the result, so it should point to `getOutcome` first. The description of `getSelectedOrderline` has to say that a held line may be only a proposal. The parent states themselves are a later step: until one of them asks for the outcome, users see no difference.

Tests should pin each ending: no entry, failed lookup, receive with 0, 1 and 3 lines, and duplicate with one line both confirmed and abandoned. The abandoned case matters most, with and without "wb", because there `getSelectedOrderline` must keep its present answer while `isOrderlineChosen` is false. One more test should press button 8 with no row marked, expect exception 6928 and an open screen, then leave and expect dismissed. The values copied for buttons 8 and 14 deserve a check too, since those now go through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows a single order or order line, and is also reused by the receive and duplicate workflows to
  * let the user pick a line. startState loads the record and then either draws the composite screen
- * or closes at once with a line already chosen. Through selectedEntry, getOrderlinesNum and
- * getErrorDataEntry, the parent state reads the outcome after the child state closes. The mode
+ * or closes at once with a line already chosen. getOutcome tells the parent state how the child
+ * state ended, and selectedEntry, getOrderlinesNum and getErrorDataEntry hold the data. The mode
  * flags are set in startState, and addButtons, addHelpers and the action handlers read them
  * afterwards.
  */
@@ -24,6 +24,32 @@
 public class OrderDisplayCycleSpecificHelperState
   extends OrderDisplayCycleSpecificState
 {
+  /**
+   * Nothing has been displayed: the state has not run yet, or it was given no entry.
+   */
+  public static final int OUTCOME_NONE = 0;
+  /**
+   * The record lookup failed. getErrorDataEntry holds the details.
+   */
+  public static final int OUTCOME_NOT_FOUND = 1;
+  /**
+   * An order opened from receive has no lines, so the state closed without showing the screen.
+   */
+  public static final int OUTCOME_NO_ORDERLINES = 2;
+  /**
+   * An order opened from receive has one line, which was chosen without showing the screen.
+   */
+  public static final int OUTCOME_ORDERLINE_AUTO_CHOSEN = 3;
+  /**
+   * The user picked a line with the receive or duplicate button, or with a double-click.
+   */
+  public static final int OUTCOME_ORDERLINE_PICKED = 4;
+  /**
+   * The screen was shown and the user left it without picking a line.
+   */
+  public static final int OUTCOME_DISMISSED = 5;
+
+  private int outcome = OUTCOME_NONE;
   protected DataList entry;
   private int nOrderlines;
   protected DataList selectedEntry;
@@ -53,10 +79,29 @@
 }
 
 /**
- * Returns the line the caller should use after close, or null if none was chosen.
+ * Returns the line held for the caller, or null if there is none. In duplicate mode a one-line
+ * order is held here before the screen is drawn, so ask isOrderlineChosen whether the line was
+ * really chosen.
  */
 public DataList getSelectedOrderline() {
 	return selectedEntry;
+}
+
+/**
+ * Tells how this state ended, as one of the OUTCOME_ values. Read it after close: while the screen
+ * is still open the answer is already OUTCOME_DISMISSED, because nothing has been picked yet.
+ */
+public int getOutcome() {
+	return outcome;
+}
+
+/**
+ * Returns true if getSelectedOrderline holds a line that was really chosen, either by the user or
+ * because an order opened from receive has only that one line.
+ */
+public boolean isOrderlineChosen() {
+	return outcome == OUTCOME_ORDERLINE_PICKED
+		|| outcome == OUTCOME_ORDERLINE_AUTO_CHOSEN;
 }
 
 protected boolean displayGetOrderInfoError()
@@ -94,6 +139,9 @@
 			// the single line is picked on its own and the state closes, while for example a
 			// 3-line order from receive shows the screen.
 			if ( ! bCalledFromReceive || nOrderlines > 1 || ! bOrder) {
+				// The outcome stays dismissed until the user picks a line, so every way of leaving
+				// the screen without a pick is covered. A line held below is only a proposal.
+				outcome = OUTCOME_DISMISSED;
 				if (bCalledFromDuplicate && nOrderlines == 1) {
 					selectedEntry = entry;
 					setEntryData(selectedEntry, "SA", getSimpleData("SA"));
@@ -116,7 +164,10 @@
 				showInvalidSegmentWarning();
 			}
 			else {
+				// Without a line to choose, the caller still learns why nothing was selected.
+				outcome = OUTCOME_NO_ORDERLINES;
 				if (nOrderlines == 1) {
+					outcome = OUTCOME_ORDERLINE_AUTO_CHOSEN;
 					selectedEntry = entry;
 					setEntryData(selectedEntry, "SA", getSimpleData("SA"));
 				}
@@ -128,6 +179,7 @@
 			errorDataEntry = new DataList(null);
 			copyToEntry(errorDataEntry, "MN");
 			copyToEntry(errorDataEntry, "MA");
+			outcome = OUTCOME_NOT_FOUND;
 		}
 	}
 
@@ -180,38 +232,45 @@
     setHelperEditable(1, isOrderlineLinkedToCatalog());
   }
 
+  /**
+   * Takes the marked row of the line list as the user's pick and closes. With no row marked it
+   * shows exception 6928 and leaves the screen open.
+   */
+  private void pickSelectedRow(String elements) {
+    selectedEntry = getSelected("LL");
+    if (selectedEntry == null) {
+      displayExceptionMessage(6928);
+      refreshScreen();
+      return;
+    }
+    finishPick(elements);
+  }
+
+  /**
+   * Copies the listed values into the picked line, so the caller can read them from
+   * getSelectedOrderline, then records the pick and closes.
+   */
+  private void finishPick(String elements) {
+    copyToEntry(selectedEntry, elements);
+    if (selectedEntry != null)
+      outcome = OUTCOME_ORDERLINE_PICKED;
+    close();
+  }
+
   protected void handleUserAction(ActionObject actionObj)
   {
     switch (getActionType(actionObj)) {
     case ActionObject.ACTION_NEXT_STEP_BUTTON:
       switch (getNextStepActionId(actionObj)) {
       case 8:
-        // Needs a selected row, or shows exception 6928. The listed values are copied into that
-        // row before close so the caller can read them from getSelectedOrderline.
-        selectedEntry = getSelected("LL");
-        if (selectedEntry == null) {
-          displayExceptionMessage(6928);
-          refreshScreen();
-          break;
-        }
-        copyToEntry(selectedEntry, "QAAHQT");
-        close();
+        pickSelectedRow("QAAHQT");
         break;
       case 14:
-        if (!isListEmpty("LL")) {
-          selectedEntry = getSelected("LL");
-          if (selectedEntry == null) {
-            displayExceptionMessage(6928);
-            refreshScreen();
-            break;
-          }
-          copyToEntry(selectedEntry, "QAAHQTQHwbVA");
-          close();
-        }
-        else {
-          copyToEntry(selectedEntry, "QAAHQTQHwbVA");
-          close();
-        }
+        // With no line list there is no row to mark, so the line held since startState is used.
+        if (!isListEmpty("LL"))
+          pickSelectedRow("QAAHQTQHwbVA");
+        else
+          finishPick("QAAHQTQHwbVA");
         break;
       default:
         // Any other button drops a previously chosen entry that carries "wb" before the superclass
